If a game asks for the available login types before initPlayer has run, the login helper created for that call has no player service. That helper is then reused for good, so later queries still run without the service even after it exists. An early query should not affect later ones: once the player service is available, login type queries must use it.

getAvailableLoginType creates a LoginProxy the first time it is needed and stores it in the loginProxy field. The constructor receives whatever playerService holds at that moment, and the only test before building, besides the null check on callback, is whether loginProxy is null. If the first call comes before initPlayer, the proxy gets a null service and is stored all the same. From then on the field is non-null, so nothing in this method looks at playerService again. The method's own comment admits as much, but nothing about a query for login types suggests to a host game that asking early has a lasting cost.

The cause is that keeping the proxy does not depend on whether it was built with something worth keeping. I want to store it only when the service it received is non-null. An early call still gets a proxy built with null and is passed on with the same params and the same kind of callback, so its handling does not change. I considered rejecting early calls or holding them back until the service arrives, but either would change what such a caller gets today. I also considered having initPlayer replace a stale proxy. That would spread the rule over two methods and could swap the object while a request is still using it, so I prefer never to store the bad one.

Take a call made while playerService is null, followed by one made when it holds a service S. At present the first call stores a LoginProxy(null), and the second finds the field set and queries through that same object. With the new logic the first call uses a LoginProxy(null) and leaves loginProxy null, so the second builds LoginProxy(S), stores it and uses it. If the first call already happens with S in place, both versions store LoginProxy(S) and reuse it.

There is a small timing point. initPlayer may probably run on a different thread from the query, so playerService could change between building the proxy and deciding whether to keep it. I read the field once into a local and use that value for both steps, so a proxy built with null can never be stored by this method. If the service never becomes available, each query builds a short-lived proxy, which is a modest price. The loginProxy field is package-private, so it still has to be checked that no helper class relies on it being set after an early query, or stores a proxy without a service itself.

The field deserves a comment stating the rule, and the method comment has to change because it describes the old behaviour. A test should pin down three things: an early query leaves loginProxy null, a query after the service appears stores a proxy built with that service, and a further query reuses the same object. A null callback should still leave everything untouched.

@@ -58,6 +58,10 @@
    */
   IGamePlayerDefaultService playerService;
   ShareManager2 shareManager;
+  /**
+   * A login type query leaves this null until playerService exists, so that a proxy built without
+   * a service is never reused by later queries.
+   */
   LoginProxy loginProxy;
   PayProxy payProxy;
   private GameStartInfo startInfo;
@@ -232,19 +236,33 @@
   }
 
   /**
-   * Returns without a reply if callback is null. LoginProxy is built once with whatever
-   * playerService holds then, so a call before initPlayer keeps a null service.
+   * Returns without a reply if callback is null. A call before initPlayer goes through a
+   * LoginProxy without a service, which serves that call only.
    */
   public void getAvailableLoginType(JSONObject params, ValueCallback callback) {
     if (callback != null) {
-      if (this.loginProxy == null) {
-        this.loginProxy = new LoginProxy(this.playerService);
-      }
-
-      this.loginProxy.getAvailableLoginType(params,
+      this.obtainLoginProxy().getAvailableLoginType(params,
           new AvailableLoginTypeCallback(this, callback));
     }
 
+  }
+
+  /**
+   * Returns the stored LoginProxy, or builds one with the current playerService. The new proxy is
+   * stored only if that service is non-null.
+   */
+  private LoginProxy obtainLoginProxy() {
+    LoginProxy proxy = this.loginProxy;
+    if (proxy == null) {
+      // Read once, so the check below concerns the same service the proxy was given.
+      IGamePlayerDefaultService service = this.playerService;
+      proxy = new LoginProxy(service);
+      if (service != null) {
+        this.loginProxy = proxy;
+      }
+    }
+
+    return proxy;
   }
 
   public void getGameFriends(JSONObject params, ValueCallback callback) {
